The tripwire-style block always looks for its matching far end up to 41 positions away, and that distance is fixed in the scan. Whoever constructs the block should be able to choose a shorter reach, so that long lines can be ruled out. Reaches from 2 to 41 should be accepted and anything else refused with an error. Constructing the block without a reach must behave exactly as today.

The reach of RedstoneWire7 exists today only as literals inside the scan in updateWireShape. The array dat has 42 slots and the loop runs key from 1 while key < 42, so the last distance looked at is 41. The constructor takes no arguments, so nobody who creates the block has a say in this. The number also appears in two comments beside the scan, and both have to follow once the limit is a choice.

I make the reach a property of the block instance, set at construction and final afterwards. The other natural spot would be an extra argument to updateWireShape, but RedstoneWire9 calls that method on Blocks.tripwireHook with its own distance and metadata, and a reach passed per call would let two callers disagree about the same line. With a final field, every scan made by one block uses the same limit, and the method signature stays as it is. The no-argument constructor remains and hands on 41.

The bounds need some thought. A far end at distance 1 has nothing between the two ends and never powers, so a reach of 1 would give a block that can never work; 2 is the smallest useful value. I keep 41 as the ceiling because the wire side probably searches over a similar distance of its own, and a longer reach here could leave positions that never report back. That would have to be checked before raising it. Values outside the range throw an IllegalArgumentException that carries the offending number, since silently clamping would hide a mistake in the setup.

With the default, maxSpan is 41, dat still gets 42 slots and key still runs from 1 to 41, so the scan is the same. Take a reach of 16 and a far end at distance 20: the present loop goes on to key 20 and can find it, while the new loop finishes after key 16 and end keeps its initial 0. With a far end at distance 16 the condition key <= maxSpan still admits it, and dat has 17 slots, so index 16 is valid. A reach of 1 or 42 is refused before any block exists.

A test should pin the boundary on both sides: for a reach of 16, a far end at 16 connects and one at 17 does not, and for the default the same holds at 41 and 42. It should also construct with 2 and 41 successfully and see 1 and 42 rejected. One thing still to check is a caller that reports a distance beyond a shortened reach; the scan never gets to that position, so the line should probably just stay unpowered, which is the result I want.

@@ -12,8 +12,27 @@
 
 public final class RedstoneWire7 extends Block3 {
 
+    // A far end at distance 1 leaves no position between the ends and never powers, so 2 is the
+    // shortest useful reach.
+    private static final int SHORTEST_SPAN = 2;
+    private static final int LONGEST_SPAN = 41;
+
+    // Largest distance along the facing at which updateWireShape looks for a far end.
+    private final int maxSpan;
+
     public RedstoneWire7() {
+        this(LONGEST_SPAN);
+    }
+
+    // Limits the reach to maxSpan positions; the constructor without arguments uses the longest.
+    public RedstoneWire7(int maxSpan) {
         super(Block.fenceComponent);
+
+        if (maxSpan < SHORTEST_SPAN || maxSpan > LONGEST_SPAN) {
+            throw new IllegalArgumentException("maxSpan must be from " + SHORTEST_SPAN + " to " + LONGEST_SPAN + ": " + maxSpan);
+        }
+
+        this.maxSpan = maxSpan;
         interpolator = EventType.PROGRESS;
         ticksRandomly = true;
     }
@@ -159,10 +178,10 @@
         int skipping = Directions.dy[dir];
         int incrementZ = Directions.dx[dir];
         int end = 0;
-        // dat keeps the metadata seen at each distance 1..41, or -1 for other blocks; the rewrite
-        // loop starts at 1.
-        int[] dat = new int[42];
-        for (int key = 1; key < 42; ++key) {
+        // dat keeps the metadata seen at each distance 1..maxSpan, or -1 for other blocks; the
+        // rewrite loop starts at 1.
+        int[] dat = new int[maxSpan + 1];
+        for (int key = 1; key <= maxSpan; ++key) {
             int xs = x + skipping * key;
             int zs = z + incrementZ * key;
             Block3 block = world.getBlockStateAt(xs, y, zs);
@@ -199,8 +218,8 @@
                     powered &= inactive;
                 }
             } else {
-                // Any other block makes the result unpowered, yet the loop continues to air or the
-                // 41st step.
+                // Any other block makes the result unpowered, yet the loop continues to air or to
+                // distance maxSpan.
                 dat[key] = -1;
                 powered = false;
             }
